When someone returns to the requirements list, the screen gives a poor account of what it is doing. The rows vanish with no loading indicator, the list comes back at the top, and a "no results" text from an earlier visit stays up even once there are rows. A load that ends with an unexpected result leaves a blank screen.

Every load should show that it is running and clear old messages. Rows should return at the previous scroll position, also when the screen is recreated, but start from the top after an empty result. An unexpected result should say that loading failed and let the user tap to try again.

The screen reloads every time it comes to the foreground: onResume empties items, notifies the adapter and queues a load. That is sensible for a list whose entries can change while a detail screen is open, so I keep it. What is missing is everything around the load. The views are prepared once, when the activity is created, yet the load runs many times, and most of the symptoms follow from that mismatch.

The loading view shows it most plainly. It is made visible in bindViews, and onLoadResult sets it to GONE as its first act. The present lines do not turn it on again for a later load. The first visit therefore shows an indicator, while later visits show an emptied list and nothing else until the result arrives. On a slow connection that is easily taken for a list that has lost its contents.

The empty text has the opposite fault. Code 5 makes emptyView visible, and neither the resume path nor the branch for codes 1 to 4 takes it down. Suppose the first load ends with 5 and, after the user comes back, the next one ends with 2. Under the present lines the adapter is attached while the no-data text is still visible. With the new lines the text goes to GONE when the second load starts, and code 2 hides it again before attaching the adapter.

Then there is the reading position. Take a list with no top padding where row 12 is the first visible row and 30 pixels of it are scrolled off, so its top is at -30. On return the rows are cleared, and the result calls setAdapter, which resets a ListView to row 0. For a user working down a long list, opening one entry and coming back means finding the place again. The new lines note 12 and -30 before clearing, and after setAdapter they pass both to setSelectionFromTop, so the same row comes back at the same height.

The last gap is the result switch. Its own comment admits that a code outside 1 to 5 hides the loading view and shows neither the list nor the empty text. With code 0, for example, the user is left with a blank area and no way forward except leaving and re-entering. I do not know every code the load task can send, but the list's handler passes its message code straight to onLoadResult, so anything unrecognised ends up here. It is probably a failure, and I treat it as one.

The fix I prefer makes loadRequirements the single entry point for a load. It notes the position, clears the rows, notifies the adapter, switches to the loading appearance and queues the task, in that order. onResume then only calls it and binds the item clicks. Retrying needs exactly the same preparation, and if the clearing stayed in onResume a retry could append fresh rows to whatever a failed load had left in items.

I considered replacing setAdapter with a plain notifyDataSetChanged once the adapter is attached, in the hope that the ListView would hold its own position. That does not work here, because the rows are emptied before the load and a list that drops to zero rows forgets where it was. Holding the old rows until new ones arrive would avoid that, but the load task probably fills items directly, so it would mean changing that task as well. Remembering two integers keeps the change inside this activity.

For the failure message I reuse emptyView rather than ask for a new view in the layout. It already sits where a message belongs. Since its text comes from the layout, I read that text once in bindViews and put it back whenever code 5 arrives; otherwise an empty result after a failure would still claim that loading failed. The failure wording is a constant in the class.

Tapping needs some care. setOnClickListener switches a view to clickable, so I turn that off straight after binding, and showMessage sets it for each message. The no-data text therefore does not respond to taps, while the failure text does. Once a retry starts, showLoading hides the text, so a second tap cannot queue another load for the same failure.

The position must not be overwritten while the list has nothing laid out. If the user leaves during a load, the first child is null, and recording row 0 at that moment would destroy the value I am trying to preserve. rememberListPosition therefore returns early in that case. The same rule means a failed load keeps the old position, so a successful retry lands where the user was. Code 5 resets both numbers, because a list that has been empty is effectively a new one.

The list may also come back shorter. If row 12 was on top and only five rows return, restoreListPosition limits the target to row 4, and the ListView settles its own layout from there. With no rows at all it does nothing. On the very first load the values are 0 and 0, which is where a newly attached list starts anyway. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding back.

Recreating the activity, for instance on rotation, would lose the fields, so both go into the saved state and are read back in onCreate after the views are bound. onSaveInstanceState records the current position itself rather than relying on onPause, since the order of those two callbacks has differed between platform versions. If a load is still running at that point, the early return leaves the last good position to be saved.

Two loads can still overlap if the user leaves and returns quickly, as they can today. The first result then hides the loading view while the second is pending. I could skip a load while another is in flight, but if the task ever ended without a message the screen would never load again, so I leave that alone. Because codes 1 to 4 now hide emptyView themselves, a success that follows an overlapping failure at least does not leave the failure text over the rows. The signature of onLoadResult and the meaning of codes 1 to 5 stay as they are for the handler.

A test should drive onLoadResult directly. After 5 and another resume, the loading view is visible and the empty text is gone; after a following 2, both are gone. Code 0 should show the failure text, a tap on it should show the loading view again, and a later 5 should show the layout's own text and ignore taps. For the position, it is worth pinning down the return to row 12, the shortened list, a failure followed by a success, and a recreation in the middle of a load.

@@ -1,9 +1,10 @@
 /*
  * Lists requirements for the state passed in the "state" extra, with a screen title chosen from
- * that state. onCreate binds the views and sets the title. onResume clears items, refreshes the
- * adapter, queues MeRmsgLoadTask on the shared pool and binds item clicks, so the list reloads
- * each time the screen returns to the foreground. onLoadResult hides the loading view and either
- * attaches the adapter for codes 1 to 4 or shows the empty text for 5.
+ * that state. onCreate binds the views and sets the title. onResume starts a load and binds item
+ * clicks, so the list reloads each time the screen returns to the foreground. Every load first
+ * notes the scroll position, empties the list and shows the loading view. onLoadResult then
+ * attaches the adapter at the noted position for codes 1 to 4, shows the empty text for 5, and
+ * for any other code shows a failure text that starts a new load when tapped.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -27,6 +28,10 @@
 
 public class MeRmsgListActivity extends GestureActivity {
 
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_OFFSET = "list_offset";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private TextView titleText;
 
 
@@ -48,6 +53,15 @@
 	
 
 	private TextView emptyView;
+	/**
+	 * Text the layout gives emptyView, kept because the failure text can replace it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * First visible row and its distance from the top of the list, kept across reloads.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 	/**
 	 * Defaults to -1; any value outside 1 to 4 shows a 参数错误 toast and leaves the title as it is in
 	 * the layout.
@@ -86,6 +100,15 @@
 	 * */
 	private void bindViews() {
 		emptyView = (TextView) findViewById(R.id.tv_no_result);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRequirements();
+			}
+		});
+		// setOnClickListener turns clicks on; only the failure text should react to them.
+		emptyView.setClickable(false);
 		titleText = (TextView) findViewById(R.id.tv_list_title);
 		listView = (ListView) findViewById(R.id.lv_requirement);
 
@@ -95,8 +118,6 @@
 		dataHelper = ThreadPoolManager.getInstance();
 		adapter = new MeRmsgAdapter(MeRmsgListActivity.this);
 		loadingView = (View) findViewById(R.id.loading);
-		// Stays visible until onLoadResult hides it.
-		loadingView.setVisibility(View.VISIBLE);
 		bitmapLoader = FinalBitmap
 				.create(getApplicationContext());
 		service = new WorkBusiness(getApplicationContext());
@@ -105,8 +126,14 @@
 
 	/**
 	 * 加载清单列表
+	 * Used on every resume and when the failure text is tapped.
 	 * */
 	private void loadRequirements() {
+		// Must come before the rows are cleared, or there is no position left to note.
+		rememberListPosition();
+		items.clear();
+		adapter.notifyDataSetChanged();
+		showLoading();
 		dataHelper.execute(new MeRmsgLoadTask(this));
 	}
 
@@ -115,22 +142,46 @@
 	 * */
 	private void bindItemClick() {
 		listView.setOnItemClickListener(new MeRmsgItemClickListener(this));
+	}
+
+	/**
+	 * Hides any earlier message and shows the loading view until onLoadResult hides it.
+	 * */
+	private void showLoading() {
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a message; tapping it starts a new load only if retry is true.
+	 * */
+	private void showMessage(CharSequence text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	public void onLoadResult(int responseCode) {
 		loadingView.setVisibility(View.GONE);
 		switch (responseCode) {
-		// Codes 1 to 4 all just attach the adapter; any code other than 1 to 5 hides the loading
-		// view without showing either the list or the empty text.
+		// Codes 1 to 4 all show the list; any code other than 1 to 5 counts as a failed load.
 		case 1:
 		case 2:
 		case 3:
 		case 4:
+			emptyView.setVisibility(View.GONE);
 			listView.setAdapter(adapter);
+			restoreListPosition();
 			break;
 		case 5:
 			// 无数据
-			emptyView.setVisibility(View.VISIBLE);
+			listPosition = 0;
+			listOffset = 0;
+			showMessage(emptyText, false);
+			break;
+		default:
+			// The noted position is kept, so a retry that succeeds returns to it.
+			showMessage(LOAD_FAILED_TEXT, true);
 			break;
 
 		}
@@ -141,6 +192,30 @@
 	 * */
 	public void cancel(View view) {
 		finish();
+	}
+
+	/**
+	 * Notes the scroll position. Without rows on screen the earlier one is kept.
+	 * */
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		listOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the noted position, or to the last row if the list is now shorter.
+	 * */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
 	}
 
 	@Override
@@ -148,15 +223,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_requirement_list);
 		bindViews();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		showTitleForState();	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list is emptied before a fresh load is queued.
-		items.clear();
-		adapter.notifyDataSetChanged();
+		// Runs on every resume; loadRequirements empties the list before it queues a fresh load.
 		loadRequirements();
 		// Called on each resume; the ListView keeps a single item click listener, so each call
 		// replaces the previous one.
